A favorite-book reply of {"status": false} counts as a success today, because only the presence of the key matters. Callers need a way to ask for a result that treats an explicit refusal as a failure, while those who don't ask get today's result.

The JSON constructor sets the success flag from the presence of "status", whatever its value, and its own comment says that {"status": false} still sets succeeded to true. That matters because ActivityDoneFragment2 branches on response.succeeded to choose between its failure and success paths, so a refusal sent this way takes the success path. Nothing on the bean tells a caller that the value was false.

The direct fix would be to read the value in the constructor, but that changes the answer for everyone who builds the bean now, and the server may well send values under "status" that were never meant as a yes or no. I prefer a second factory, makeStrictBean, which callers choose. It goes through makeBean first, so the rejection of anything that is not a JSONObject and the reading of badges stay in one place, and then it only ever lowers succeeded. I give it its own name rather than a makeBean overload because the bean is handed around as FavoriteBookResponseBean.class, and makeBean is probably looked up by name somewhere; that still has to be checked, but a distinct name avoids the question. Lowering the existing flag also means the Parcel layout needs no new field.

The rule has to be narrow. With {"status": false}, makeBean gives succeeded as true and makeStrictBean gives false; the string "false" is treated alike, since optBoolean coerces it. A JSON null also counts as failure, because it affirms nothing. With {"status": "ok"} both give true: optBoolean cannot read that as a boolean and returns the fallback of true. The cost is that a text such as "error" still passes, and I accept that rather than guess at the server's vocabulary. A missing key is false either way.

Badges in a refused reply stay in the list, as the strict check concerns the flag alone. Tests should pin false, "false", null, true, "ok" and a missing key through both factories, and that a non-JSONObject argument still throws OyoException.JsonException from the strict one.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a favorite-book request into a success flag and a list of earned
  * badges, and carries that result between Android components as a Parcelable. makeBean rejects
- * anything that is not a JSONObject before the JSON constructor reads it. The Parcel constructor
+ * anything that is not a JSONObject before the JSON constructor reads it; makeStrictBean does the
+ * same and then also checks the value of "status". The Parcel constructor
  * must read the same fields in the same order that writeToParcel writes them: the boolean array
  * first, then the list.
  */
@@ -30,6 +31,21 @@
 		}
         JSONObject jsonObject = (JSONObject) object;
         return new FavoriteBookResponseBean(jsonObject);
+	}
+
+	/**
+	 * Like makeBean, but a "status" of false or null counts as a failure. Values that do not read
+	 * as a boolean, such as "ok", still count as success. Badges are kept in either case.
+	 */
+	public static FavoriteBookResponseBean makeStrictBean(Object object)
+        throws OyoException.JsonException {
+        FavoriteBookResponseBean bean = makeBean(object);
+        JSONObject jsonObject = (JSONObject) object;
+        // optBoolean also understands the strings "true" and "false".
+        if (jsonObject.isNull("status") || !jsonObject.optBoolean("status", true)) {
+            bean.succeeded = false;
+        }
+        return bean;
 	}
 
 	public FavoriteBookResponseBean(JSONObject jsonObject)
